When a fishing activity has specific days beyond the current month, tapping the pay button opens a price calendar that stops just after the end of this month. Those later days can't be seen or picked. The calendar should stretch to cover the month of the latest specific day.

Today getPriceCalendarModel turns every specific day into a PriceModel, but the range it hands to PriceCalendarModel is fixed. It runs from the 1st of the current month to the day after that month's last day. The end date is built from toDay's year and month plus toMonth's day of month plus one. Nothing in the range depends on the days in datas, so any bookable day in a later month falls outside the calendar the user sees.

The fix belongs in the same method. While the loop already parses each stop-ticket time into a Calendar, I can keep the latest one in lastDay. Afterwards, if lastDay is in a later month than today, I move toMonth to lastDay before snapping it to the month's last day. I then build the end Date from toMonth's own year and month rather than toDay's. I compare by year and month, as year × 12 + month, instead of using Calendar.after. toMonth still carries the current time of day, and all that matters is whether the day lies in a later month. The start of the range stays the 1st of the current month, and days before the current month are left as they are.

If there are no specific days, or all of them fall in the current month or earlier, toMonth stays in the current month. The end date is then the same as before. The existing day-after-last-day rollover is kept and now applies to whichever month ends the range, so the comment describing it needs mending. A test should pin down three cases: no specific days, a day in the current month, and a day two months ahead spanning a year boundary such as December to February.

Example: today is June 10 and the specific days are June 20 and August 5. Under the present lines the end date is Date(year, June, 31), which rolls to July 1, and August 5 is unreachable. Under the new lines lastDay is August 5 and toMonth becomes August 31. The end date is Date(year, August, 32), which rolls to September 1. With only June 20, both versions end at July 1.

@@ -219,11 +219,16 @@
 
     private PriceCalendarModel getPriceCalendarModel() {
         List<PriceModel> datas = new ArrayList();
+        // Latest specific day seen, so the calendar range can be stretched to reach its month.
+        Calendar lastDay = null;
         // Each specific day becomes one priced, selectable entry. Only the year, month and day of
         // its stop-ticket time are kept, and the ticket price is passed as a string.
         for (int i = 0; i < dataBean.getSpecificDays().size(); i++) {
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(Kits.Date.timeStrToSecond(dataBean.getSpecificDays().get(i).getStopTicketTime()));
+            if (lastDay == null || instance.after(lastDay)) {
+                lastDay = instance;
+            }
             PriceModel model = new PriceModel(
                     true,
                     new Date(instance.get(Calendar.YEAR) - 1900, instance.get(Calendar.MONTH), instance.get(Calendar.DATE)),
@@ -232,14 +237,19 @@
         }
         Calendar toDay = Calendar.getInstance();
         Calendar toMonth = Calendar.getInstance();
-        // toMonth is moved to the last day of the current month so its day field gives the month's
-        // length.
+        // When a specific day falls in a later month, the range is stretched to that day's month.
+        if (lastDay != null && lastDay.get(Calendar.YEAR) * 12 + lastDay.get(Calendar.MONTH)
+                > toMonth.get(Calendar.YEAR) * 12 + toMonth.get(Calendar.MONTH)) {
+            toMonth.setTimeInMillis(lastDay.getTimeInMillis());
+        }
+        // toMonth is moved to the last day of its month so its day field gives the month's length.
         toMonth.set(Calendar.DAY_OF_MONTH, toMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // The range runs from the 1st of the current month to the day after its last day. In a
-        // 30-day month, day 31 is passed, and Date rolls it over to the 1st of the next month.
+        // The range runs from the 1st of the current month to the day after the last day of
+        // toMonth's month. In a 30-day month, day 31 is passed, and Date rolls it over to the 1st
+        // of the next month.
         PriceCalendarModel calendarModel = new PriceCalendarModel("", datas,
                 new Date(toDay.get(Calendar.YEAR) - 1900, toDay.get(Calendar.MONTH), 1),
-                new Date(toDay.get(Calendar.YEAR) - 1900, toDay.get(Calendar.MONTH), toMonth.get(Calendar.DAY_OF_MONTH)+1));
+                new Date(toMonth.get(Calendar.YEAR) - 1900, toMonth.get(Calendar.MONTH), toMonth.get(Calendar.DAY_OF_MONTH)+1));
         return calendarModel;
     }
 }
